When frpc exits on its own, the tunnel goes straight to the failed state and stays down until someone starts it again, so one short interruption can end a shared game session.

An unexpected exit should bring the same tunnel back automatically after a short pause. The state should read as starting while it waits, and the log should say what is happening. Repeated quick exits must still end in today's failure message, while a long healthy run should earn a fresh set of attempts. Stopping, or starting another tunnel, must reliably cancel a pending recovery.

Today the coroutine launched in `start` reads frpc's output to its end, waits for the exit code and then compares `frpcProcess` with the process it was reading. If they are the same object, it clears the field and sets `FailedState` with the exit suffix. That is the only reaction to an unexpected exit. Nothing tries the tunnel again, even though the command that worked a moment ago would probably work once more.

The exit itself is often not a verdict on the tunnel. A child process on Android can be killed by the system, and a network client can give up when its connection is lost. The exit code does not separate such cases reliably from a rejected key or a removed tunnel. I therefore don't try to classify codes. I treat every unexpected exit as possibly temporary and put a bound on the number of attempts.

The identity check already separates the two kinds of exit. `stopProcess` clears `frpcProcess` before it destroys the process, so a reader whose process was stopped on purpose finds a different value and does nothing. I keep that rule and attach the recovery to the branch that sets `FailedState` today. A deliberate stop therefore never triggers a relaunch, and no extra flag for the user's intention is needed.

The simplest alternative is to call `start` again from the reader. I reject it because `start` calls `stopProcess`, which would cancel the very coroutine that is making the call, and because it would also start the foreground service again. What has to be repeated is narrower: run the command, record the process, set `TunnelRunning` and tail the output. I move that part into `launchFrpc`, which both `start` and the recovery call.

The service needs particular care. A relaunch can happen while the app is in the background, and recent Android versions refuse `startForegroundService` there by throwing an exception. That call sits in `onSuccess`, outside the `runCatching` that guards the process launch, so the exception would escape. `launchFrpc` therefore takes a nullable `serviceContext`: `start` passes its context and a relaunch passes null. The service from the first start is probably still alive at that point, but `FrpService` should be checked for a reaction to `StartingState`.

The limit comes from `relaunchDelaysMs`, which holds pauses of 2, 5 and 15 seconds. `relaunches` counts the attempts already made in a row and serves as the index into that array. When the index runs past the end, `getOrNull` returns null and the exit becomes a failure with the same text as now. Growing pauses give a lost network some time to return, and a bad configuration still reaches the failure message without endless launches.

Take a process that exits at once with code 1 every time. Under the present lines, the first exit gives `FailedState("frpc 已退出 (exit=1)")` immediately. Under the new lines, the first exit has `relaunches` 0, so the state becomes `StartingState`, the log announces a restart in 2 seconds marked 1/3, and the command runs again. The next two exits wait 5 and 15 seconds. The fourth exit finds `relaunches` at 3, gets no pause and sets exactly that `FailedState`.

A counter that only grows would be wrong for a long session, because three unrelated drops over an evening would use it up. I compare the run time with `STABLE_RUN_MS`, which is 60000. If a process on its third relaunch runs for ten minutes and then exits, `used` becomes 0 and the next pause is 2 seconds. If it runs for only 30 seconds, `used` stays 3 and the exit is a failure. I measure with `elapsedRealtime`, so changes to the wall clock cannot distort the result.

The new risk is a race between the pause and a stop. Cancelling the job ends a `delay` immediately, so the usual case is simple. The difficult moment comes when the pause has just ended and `stop` runs before the new process has been recorded. Then `stopProcess` would find no process to destroy, the state would become idle, and a fresh frpc would be running that nobody asked for. Cancellation alone does not close that gap, because launching a process is not a suspension point.

I close it with `processLock`. The recovery takes the lock, checks `isActive`, and launches only if the job has not been cancelled. `stopProcess` takes the same lock to cancel the job and to take the process out of the field. If the stop comes first, the recovery sees an inactive job and launches nothing. If the relaunch comes first, the stop finds the new process and the new job and ends both. Neither order leaves a stray process behind.

The lock also covers the exit branch, where the identity check, the clearing of the field and the state change now form one step. Without it, a stop could fall between the check and the assignment, and the reader could then overwrite the idle state. `destroy` and `waitFor` stay outside the lock, because `waitFor` blocks until the process is gone and no other thread should queue behind that. No `delay` runs inside a synchronized block, so the coroutine never suspends while it holds the lock.

One case keeps its present result. If `ProcessBuilder` itself throws, `onFailure` sets `FailedState` with the exception's message, and it does so on a relaunch as well. I don't count that as one more attempt, because a binary that cannot be executed is unlikely to become executable a few seconds later. The comment there says that no service is started, which is no longer the whole picture after a relaunch, so it has to be reworded along with the file header and the description of `frpJob`.

Callers keep the same `start` and `stop` signatures; the tool code, for instance, passes a picked tunnel and the global context. What they can notice is the state after an exit. They see `StartingState`, then `TunnelRunning` again with the same tunnel id, and `FailedState` only once the attempts are used up or a relaunch cannot launch the process. A screen that treats the starting state as something brief will probably still read well, but it should be checked. A relaunch reuses the command built by `start`, so a key saved in the meantime applies only from the next start.

A test should use a small script in place of frpc and pin the sequence of states. An immediate exit must produce four launches in total and then the existing failure text. A stop during a pause must leave the state idle, with no process recorded after the pause would have ended. A start for another tunnel during the pause must leave only the new tunnel running. A run longer than the threshold must restart the count at 1/3, and the service must be started exactly once throughout.

@@ -4,7 +4,8 @@
  * time. The instance methods call FrpApi with the decrypted key from loadToken and then re-fetch
  * through syncToken. All shared state lives in the companion, so instance and static callers see
  * the same flows. start checks the key and local port, replaces any running process, launches frpc
- * and a foreground service, and tails its output into logLines until it exits; stop undoes this.
+ * and a foreground service, and tails its output into logLines. When frpc exits on its own it is
+ * relaunched after a pause, a few times in a row at most; stop undoes all of this.
  * The key is stored in launcher settings as base64 of an IV plus AES-GCM ciphertext.
  */
 package unnamed
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -124,9 +127,22 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         /**
-         * Job tailing the current frpc output; stopProcess cancels and clears it.
+         * Job tailing the current frpc output and relaunching frpc after an unexpected exit;
+         * stopProcess cancels and clears it, which also ends a pending relaunch.
          */
         private var frpJob: Job? = null
+
+        /**
+         * Guards frpJob and frpcProcess, so a relaunch on an IO thread cannot slip in behind a
+         * stop. Never held across waitFor or a delay.
+         */
+        private val processLock = Any()
+
+        /** Pause before each relaunch in a row; once all are used, an exit is a failure. */
+        private val relaunchDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /** A run of at least this long counts as healthy and makes all relaunches available again. */
+        private const val STABLE_RUN_MS = 60_000L
 
         /**
          * Shared by the /proc table parsing and by sanitizeTunnelName.
@@ -401,10 +417,27 @@
             }
             mutableState.value = StartingState
             appendLog("正在启动 frpc，隧道 ID：${tunnel.id}")
+            // frpc gets the key and tunnel id joined by a colon after -f; a relaunch reuses this
+            // command as it is.
+            val command = listOf(frpcBin.absolutePath, "-f", "$token:${tunnel.id}")
+            synchronized(processLock) { launchFrpc(tunnel, command, context, 0) }
+        }
+
+        /**
+         * Runs [command] and follows the process until it exits; call with processLock held.
+         * [relaunches] is how many relaunches in a row came before this launch. [serviceContext]
+         * is null on a relaunch: the first start already started the service, and Android may
+         * refuse to start one from the background.
+         */
+        private fun launchFrpc(
+            tunnel: FrpTunnel,
+            command: List<String>,
+            serviceContext: Context?,
+            relaunches: Int,
+        ) {
             runCatching {
-                // frpc gets the key and tunnel id joined by a colon after -f; stderr is merged
-                // into stdout so the one reader below captures both.
-                ProcessBuilder(frpcBin.absolutePath, "-f", "$token:${tunnel.id}")
+                // stderr is merged into stdout so the one reader below captures both.
+                ProcessBuilder(command)
                     .redirectErrorStream(true)
                     .start()
             }.onSuccess { process ->
@@ -417,7 +450,8 @@
                 // identity check treats this process as current.
                 frpcProcess = process
                 mutableState.value = TunnelRunning(tunnel.id)
-                context.startForegroundService(Intent(context, FrpService::class.java))
+                serviceContext?.let { it.startForegroundService(Intent(it, FrpService::class.java)) }
+                val startedAt = android.os.SystemClock.elapsedRealtime()
                 frpJob =
                     scope.launch {
                         runCatching {
@@ -432,18 +466,32 @@
                         val exit = runCatching { process.waitFor() }.getOrNull()
                         val failSuffix = exit?.let { code -> " (exit=$code)" }.orEmpty()
                         Logger.log(LogLevel.INFO, "FrpManager", "frpc exited$failSuffix")
-                        // Only the current process may report failure: stopProcess clears the
-                        // field before destroying and a new start replaces it, so an old reader
-                        // ends without overwriting newer state.
-                        if (frpcProcess === process) {
+                        val ranMs = android.os.SystemClock.elapsedRealtime() - startedAt
+                        val used = if (ranMs >= STABLE_RUN_MS) 0 else relaunches
+                        val pause = relaunchDelaysMs.getOrNull(used)
+                        synchronized(processLock) {
+                            // Only the current process may change the state: stopProcess clears the
+                            // field before destroying and a new start replaces it, so an old
+                            // reader ends here without overwriting newer state.
+                            if (frpcProcess !== process) return@launch
                             frpcProcess = null
-                            mutableState.value = FailedState("frpc 已退出$failSuffix")
+                            mutableState.value =
+                                if (pause == null) FailedState("frpc 已退出$failSuffix") else StartingState
+                        }
+                        if (pause == null) return@launch
+                        appendLog(
+                            "frpc 已退出$failSuffix，${pause / 1000} 秒后重新启动（${used + 1}/${relaunchDelaysMs.size}）",
+                        )
+                        delay(pause)
+                        synchronized(processLock) {
+                            // A stop that got the lock first has cancelled this job.
+                            if (isActive) launchFrpc(tunnel, command, null, used + 1)
                         }
                     }
             }
                 .onFailure { t ->
                     Logger.log(LogLevel.WARNING, "FrpManager", "Unable to start frpc", t)
-                    // A launch failure leaves no process recorded and no service started.
+                    // A launch failure records no process, starts no service and is not retried.
                     mutableState.value = FailedState(t.message ?: "frpc 启动失败")
                 }
         }
@@ -460,17 +508,19 @@
         }
 
         private fun stopProcess() {
-            // Cancelling does not interrupt a blocking read; the reader ends once the destroyed
-            // process's output ends.
-            frpJob?.cancel()
-            frpJob = null
-            // The field is cleared before destroy so the reader's identity check fails and the
-            // stop is not reported as a failure; waitFor blocks until the process has exited.
-            frpcProcess.also { frpcProcess = null }?.let { process ->
-                runCatching { process.destroy() }
-                runCatching { process.waitFor() }
-            }
-            frpcProcess = null
+            // Cancelling ends a pending relaunch but does not interrupt a blocking read; that
+            // reader ends once the destroyed process's output ends.
+            val process =
+                synchronized(processLock) {
+                    frpJob?.cancel()
+                    frpJob = null
+                    // The field is cleared before destroy so the reader's identity check fails
+                    // and the stop is not taken for an unexpected exit.
+                    frpcProcess.also { frpcProcess = null }
+                } ?: return
+            // waitFor blocks until the process has exited, so it runs outside the lock.
+            runCatching { process.destroy() }
+            runCatching { process.waitFor() }
         }
 
         /**
